The label drawn for an item group uses the group's title exactly as it is stored. Only a missing title falls back to the generic text for the group's type. A title made of nothing but spaces therefore gives a label with no readable text, and a title with line breaks or stray spacing carries them into the label.

Treat a title that contains only white space as untitled. Otherwise show it as one line, without leading or trailing spacing and with each inner run of spacing read as a single space. Stored titles, tidy titles and the type text should stay as they are.

The group label branch builds two strings. The first, space, is a string resource picked by whether group.info.type is GroupType.SPACE. The second, label, is group.info.title, and it is replaced by space only when it is null. Both then go to LabelComposables.Label. The null comparison is the only thing that happens to the title, so whatever was typed or synced into it reaches the label unchanged.

That comparison is too narrow for what the fallback is meant to do. The fallback exists so that a group without a usable name still gets readable text, and a title of three spaces is no more usable than a missing one. With a null title and type SPACE, label today becomes the text of resource 2132018330, which is right. With the title "   " and the same type, label stays "   ", and the user gets a label with nothing to read. An empty title has the same problem.

The second half of the need is titles that do have words but carry untidy spacing. Take "  Trip\n  plans ", with two leading spaces, a line break followed by two spaces, and one trailing space. Under the present lines label is exactly that string, break included. Label may clip or wrap it, which would have to be checked, but it probably does not normalise text it is handed. I want the value to become "Trip plans". A tidy title such as "Trip plans" must come out equal to what went in, so that ordinary groups look the same as before.

I put the rule in a small static helper, labelTitle, that takes the title and the fallback and returns the text to show. Extending the null test in place with a trimmed emptiness check would be shorter, but it would handle only the blank case and leave the line breaks. Keeping the rule apart from the Composer also means that it can be tested with plain strings. It stays package-private because nothing outside this package has a reason to call it. I also prefer doing this where the label is built over changing the title in the model, since the stored title may be used for editing or matching elsewhere, and this need is only about display.

For the spacing itself I use one precompiled pattern, [\s\p{Z}]+. A plain trim would not do: it leaves inner runs alone, and it does not remove a no-break space, U+00A0, which easily arrives with pasted text. The \s part covers tabs and line breaks, and \p{Z} covers the Unicode separators, including U+00A0 and U+3000. Each run becomes one ordinary space, after which trim only has to take off what is left at the ends. Compiling the pattern once as a static constant matters a little, because the label can be composed many times. The only import this needs is java.util.regex.Pattern.

There are a few edge cases to accept knowingly. A no-break space placed inside a title on purpose becomes an ordinary space, which is fine for a one-line label. Zero-width characters are not separators, so a title made only of those still counts as a title; I leave that alone rather than guess which invisible characters carry meaning in some scripts. The order of the checks matters too: null has to return the fallback before the matcher sees it, and emptiness has to be judged after the tidying, not before.

Nothing else about the call moves. The string resource choice, the space argument, the 3072 and 0 values and the leading flag derived from arg all stay as they are, and callers that attach other kinds, such as 7 for a list or 31 for the navigation host, do not touch this path. The comment that describes only a null title as falling back would become false, so it has to describe the wider rule.

A test should pin labelTitle down directly with a fallback such as "Space". Null, "" and "   " should each give "Space", and so should a lone U+00A0. "  Trip\n  plans " should give "Trip plans", and "Trip plans" should come back equal to itself. One more case with a tab between two words would guard the inner-run rule separately from the trimming at the ends.

@@ -31,6 +31,8 @@
 import com.meta.hatch.ui.status.upcoming.HatchTaskDeleteDialogKey;
 import com.meta.hatch.ui.status.upcoming.HatchTaskDetailSheetKey;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +41,12 @@
 // Several merged composable lambdas with one captured value; `kind` selects
 // which body invoke runs.
 public final class HatchSceneLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * One run of spacing inside a group title. The separator class is listed next to \s so that
+     * no-break and ideographic spaces count as spacing too.
+     */
+    private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     /**
      * Its type is fixed by kind, for example a model, view model, navigation key, list or lambda,
@@ -72,6 +80,20 @@
      */
     public static int argKey(HatchSceneLambda self) {
         return ChangeFlags.updateChangedFlags(self.arg | 1);
+    }
+
+    /**
+     * Returns the one-line text that a group label shows for title. Each run of spacing, line
+     * breaks included, becomes a single space, and spacing at either end is dropped. A title that
+     * is null or has nothing left after that gives fallback, which is returned as it is.
+     */
+    static String labelTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        // Emptiness is judged after tidying, so a title of spaces alone counts as untitled.
+        String tidy = TITLE_GAPS.matcher(title).replaceAll(" ").trim();
+        return tidy.isEmpty() ? fallback : tidy;
     }
 
     @Override
@@ -283,12 +305,11 @@
                     String space = StringResources.getString(c, group.info.type == GroupType.SPACE
                             ? 2132018330
                             : 2132018331);
-                    String label = group.info.title;
-                    // A null title falls back to that resource string, so for an untitled SPACE
-                    // group, label and space carry the same text.
-                    if (label == null) {
-                        label = space;
-                    }
+                    // A title that is null or only spacing falls back to that resource string, so
+                    // for an untitled SPACE group, label and space carry the same text. Any other
+                    // title is shown on one line with its spacing tidied; group.info keeps the
+                    // stored title.
+                    String label = labelTitle(group.info.title, space);
                     // Here arg is a boolean, converted by intToBoolean, not change flags.
                     boolean leading = RuntimeHelpers.intToBoolean(arg);
                     LabelComposables.Label(c, PaddingModifier.padded(Modifier.Companion), label, space, 3072, 0, leading);
